The crash logger in the application class is installed near the end of startup. Any failure in the earlier startup steps, such as the privacy flags, the recording manager or the HTTP setup, never reaches it and goes unlogged. If the previous handler throws, the process is not terminated. A failure inside RecordingService while handling a configuration change, such as a rotation, takes the whole app down. When analytics setup fails, the error is printed without any tag or context. Every startup failure should be logged and handled the same way. The process should still end when the previous handler breaks. A failed configuration forward should be logged and should not crash the app.

Today `onCreate` first sets the ad SDK privacy flags. It then initializes `RecordingManager`, registers the init callback and sets up xUtils, the lifecycle handler and `HTTPCaller`. Only after all of that does it capture `Thread.getDefaultUncaughtExceptionHandler()` and install its own logging handler. The header comment lists this order itself. Everything that can throw during the first half of startup therefore bypasses the logger. The crash goes straight to whatever handler was in place before. That is the one moment where a clear "which step failed" log line would help most, because the app dies before any screen appears.

The fix for that is ordering. The handler block moves to directly after `super.onCreate()`. I keep it after the super call rather than before it. `BaseApplication.onCreate` probably installs its own handler or crash reporter, and the logger should chain to that, not be replaced by it. Capturing `previousHandler` after super keeps the chaining the current code intends. The header comment names the order explicitly, so it has to be rewritten to match the new order.

The handler body also has a gap. When `previousHandler` is non-null, the handler calls it and trusts it completely. If that handler throws, for example a crash reporter that fails while serializing, the exception escapes `uncaughtException`. The runtime ignores exceptions thrown from an uncaught handler, so the crashing thread just ends and the process may linger half-dead. A dead main thread means a frozen app. The kill-and-exit path already exists for the case with no previous handler. The natural fix is to return only when the previous handler completes normally. If it throws, the handler logs that and falls through to the same `killProcess` and `System.exit(10)`. The no-handler path keeps exactly its current behaviour.

Logging inside a crash handler must itself never throw, or the pass-on and kill steps are skipped. Wrapping each `Log.e` in its own try block inline would clutter the handler. Instead I add one small private static helper in this class that calls `Log.e` with the class's simple name as tag and swallows any throwable. Both the crash line and the "previous handler failed" line go through it. The anonymous handler can reach a private static method of the enclosing class, so no visibility change is needed. I also add the thread id to the crash message next to the thread name. Names are not unique, and the id makes it possible to tell apart pool threads with identical names.

`onConfigurationChanged` forwards to the static `RecordingService.onConfigurationChanged()` with no protection. That method is probably reached on every rotation or locale change, even when no recording is running. A `RuntimeException` there reaches the uncaught handler and ends the process over a layout event. I wrap the forward in a catch for `RuntimeException` and log it with the method name and the new configuration. I deliberately do not catch `Error`, because an `OutOfMemoryError` should still go through the crash path. The existing comment about the static call stays true. I extend it to say why a failure is logged here rather than allowed to propagate.

`initSdk` already catches `Exception`, but it only calls `printStackTrace()`. That produces an untagged trace on stderr that is easy to miss in logcat and says nothing about what was being initialized. I replace it with a `Log.e` under the class tag. The message says that analytics initialization failed and that the app continues without it. The swallow-and-continue behaviour stays the same, since analytics is optional and the method is also reachable through `AppManager.InitCallBack` later. I considered catching `Throwable` there too, but a linkage error from a missing SDK class is a build problem worth crashing on. So the catch type stays as it is.

I am not wrapping `RecordingManager.getInstance().initialize(this)` or the privacy-flag call in fail-soft handlers. Recording is probably the core of the app, so continuing without it would likely turn one clear startup crash into scattered later failures. Silently skipping the privacy flags would let the ad SDK run without the settings it is meant to get. For both, the right outcome is the crash they produce today, now logged through the handler that is installed first.

Take `RecordingManager.initialize` throwing an `IllegalStateException` on the main thread. Under the present lines, `MyApplication`'s handler does not exist yet. The exception goes only to the earlier default, and no "Uncaught exception in thread main" line from this class appears. Under the new lines, the handler is already installed. It logs "Uncaught exception in thread main (id N)", where N is probably 1 for the main thread, and then passes the exception to the previous handler as before.

A second case is a rotation where `RecordingService.onConfigurationChanged()` throws a `NullPointerException`. Today that ends the process through the crash handler. Afterwards logcat shows "onConfigurationChanged: RecordingService could not handle" followed by the configuration and the stack trace, and the activity keeps running.

A test should pin down several behaviours. A throwing previous handler must still lead to the kill path. This is best checked by faking the process-exit step, or at least by asserting that `uncaughtException` returns without propagating. A normally returning previous handler must cause no kill. A `RuntimeException` from the configuration forward must not escape `onConfigurationChanged`. The handler installed after `onCreate` must be this class's handler, with the prior one reachable through it. The remaining startup steps keep their relative order, and the permission-gated `initSdk` call and its log line are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Sets up process-wide services when the app process starts. In order, it sets privacy flags for
- * the ad SDK, initializes the recording manager, registers this class as AppManager's
- * InitCallBack, builds and installs default HTTP settings that carry the app version code, adds an
- * activity lifecycle handler, and installs a crash logger that chains to the previous handler. The
- * analytics SDK is started here only if a stored permission flag is already true. Configuration
- * changes are forwarded to RecordingService.
+ * Sets up process-wide services when the app process starts. In order, it installs a crash logger
+ * that chains to the previous handler (and kills the process if that handler itself fails), sets
+ * privacy flags for the ad SDK, initializes the recording manager, registers this class as
+ * AppManager's InitCallBack, builds and installs default HTTP settings that carry the app version
+ * code, and adds an activity lifecycle handler. Installing the crash logger first means a failure
+ * in any later startup step is logged too. The analytics SDK is started here only if a stored
+ * permission flag is already true; if it fails to start, the app continues without it.
+ * Configuration changes are forwarded to RecordingService, and a failure there is logged instead
+ * of crashing the app.
  */
 package com.oblavia.application;
 
@@ -35,6 +38,32 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The crash logger is installed before any other setup so that a failure in one of the
+        // steps below is logged and passed on like any later crash. The existing handler is
+        // captured after super.onCreate() and before being replaced, so crashes can still be
+        // passed on to it after logging.
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                logQuietly("Uncaught exception in thread " + thread.getName() + " (id " + thread.getId() + ")", ex);
+                // With a previous handler that returns normally, it decides what happens to the
+                // process. Without one, or if it fails itself, this process kills itself and then
+                // calls exit with status 10, so no crash ever returns to the crashing thread.
+                if (previousHandler != null) {
+                    try {
+                        previousHandler.uncaughtException(thread, ex);
+                        return;
+                    } catch (Throwable handlerError) {
+                        logQuietly("Previous uncaught exception handler failed", handlerError);
+                    }
+                }
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(10);
+            }
+        });
+
         // Both privacy keys are handed to the ad SDK's global setting as false, before any other
         // SDK work in this method.
         Map<String, Boolean> map = new HashMap<>();
@@ -57,26 +86,6 @@
         config.addCommonField("versionCode", "" + CheckUpdateHelper.getAppVersionCode(getApplicationContext()));
         HTTPCaller.getInstance().setHttpConfig(config);
 
-        // The existing handler is captured before being replaced so that crashes can still be
-        // passed on to it after logging.
-        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex) {
-                Log.e(MyApplication.class.getSimpleName(), "Uncaught exception in thread " + thread.getName(), ex);
-                // With a previous handler, it decides what happens to the process. Without one,
-                // this process kills itself and then calls exit with status 10, so no crash ever
-                // returns to the crashing thread.
-                if (previousHandler != null) {
-                    previousHandler.uncaughtException(thread, ex);
-                } else {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(10);
-                }
-            }
-        });
-
         // The analytics SDK starts at launch only once the stored permission flag is true;
         // otherwise initSdk runs only when something else calls it.
         if (PreferencesHepler.getInstance().getInitPermission()) {
@@ -92,8 +101,13 @@
         super.onConfigurationChanged(newConfig);
         Log.i(getClass().getSimpleName(), "onConfigurationChanged: " + newConfig);
         // RecordingService is notified through a static call, so no service instance is needed
-        // here.
-        RecordingService.onConfigurationChanged();
+        // here. A runtime failure there is logged rather than allowed to end the process over a
+        // configuration change such as a rotation.
+        try {
+            RecordingService.onConfigurationChanged();
+        } catch (RuntimeException e) {
+            Log.e(getClass().getSimpleName(), "onConfigurationChanged: RecordingService could not handle " + newConfig, e);
+        }
     }
 
     @Override
@@ -108,11 +122,21 @@
             UMConfigure.init(this, "UMENG_APPKEY_PLACEHOLDER"
                     , UmengAnalyticsHelper.getChannel3(this), UMConfigure.DEVICE_TYPE_PHONE, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "initSdk: analytics SDK initialization failed, continuing without analytics", e);
         }
 
     }
 
     private void initGdtAdSdk() {
     }
+
+    // Used by the crash logger: logging must never stop a crash from being passed on or the
+    // process from being killed, so any failure while logging is ignored.
+    private static void logQuietly(String message, Throwable t) {
+        try {
+            Log.e(MyApplication.class.getSimpleName(), message, t);
+        } catch (Throwable ignored) {
+            // Nothing more can be done safely here.
+        }
+    }
 }
